A grade category created through the entity's constructors cannot be saved without extra setup. Both constructors leave the not-null `timebackup` and `idCategories` columns empty. A category built with only an id therefore fails late, at flush, with a generic constraint violation.

When no backup time has been given, the row should get the time it is written. A missing `idCategories`, which nothing can supply, should be rejected before the write with a message that names the category and the column. There should also be a straightforward way to create a category that can be saved.

The entity maps three columns as `nullable = false`: `id`, `idCategories` and `timebackup`. The comment above `timebackup` already admits the trap: neither constructor sets `idCategories` or `timebackup`, so both have to be set by hand before the row is written.

Nothing in the entity enforces that. The id constructor leaves the object in a state the database will refuse. The no-argument constructor is probably also used by the DAO to build instances field by field, and it has the same gap. If the caller forgets either setter, the mistake shows up only at flush or commit, as a provider constraint violation wrapped in a persistence exception. That is far from the code that built the object and says nothing about which field was missing.

The two columns are not alike. `timebackup`, going by its name and its place beside `timecreated` and `timemodified`, records when this copy of the Moodle category was taken. When the caller has no particular value, "now, at the moment of writing" is the natural one. `idCategories` is different. The importer uses it as the record's identifier (`idRegistro=o.getIdCategories()`), so it carries the source system's key and cannot be invented. The fix therefore fills in the one value and refuses to guess the other.

I want this to happen at write time, not at construction. JPA lifecycle callbacks are the place for it, and the file already depends on `javax.persistence`, so importing `PrePersist` and `PreUpdate` adds no new library. A single method annotated with both runs before an insert and before an update. If `idCategories` is null, it throws an `IllegalStateException` with the text "GmoodleMdlGradeCategories " + id + ": id_categories is required before the row is written". If `timebackup` is null, it assigns `new Date()`. A `timebackup` the caller already set is left alone.

Covering updates as well as inserts matters. Someone may load a category, call `setTimebackup(null)` and flush. Today that would also hit the constraint. With the callback, the row is simply stamped again.

I also add a constructor taking `id` and `idCategories`. With the callback in place, those two are exactly what a caller must supply for a new category to be storable, so the constructor makes the valid path the easy one. The existing no-argument and id-only constructors keep their signatures and behaviour, because JPA needs the first and other code may use the second.

I considered other approaches. Stamping `timebackup` inside the constructors would record when the Java object was made, not when the row was written. It would also put a fake value on the no-argument constructor that the provider uses when loading rows. Making `setTimebackup` reject null would break any caller that clears the field today. A database default would mean a schema change that saved data and other writers may rely on. Throwing for `idCategories` inside the constructor is not possible either, since the no-argument and id-only constructors must stay usable before the setter is called. A write-time check is the only point where "required" can honestly be enforced.

Take a first example. A caller writes `new GmoodleMdlGradeCategories(5L)`, calls `setIdCategories(12L)` and persists. Under the current lines the insert goes out with `timebackup` null and fails at flush with a constraint violation. Under the new lines the callback sets `timebackup` to the current time first, and the insert succeeds.

Now a second example: a caller writes `new GmoodleMdlGradeCategories(5L)`, forgets `idCategories`, and persists. Today this fails the same generic way. With the new lines it fails before any SQL with "GmoodleMdlGradeCategories 5: id_categories is required before the row is written". Depending on the container, that may arrive wrapped in an EJB or persistence exception, and the transaction is marked for rollback as before. That change of exception type is the one difference a caller would notice, and the task asks for it. A caller who supplies both values gets the same row as before.

Some edge cases follow. Rows loaded from the database already carry a non-null `timebackup`, so updating them does not touch it. An explicitly supplied `timebackup`, even an old one, is kept on insert. Callbacks fire only through the EntityManager. The DAO appears to bind parameters itself (`ps.set(...)`), so its own statements probably bypass the callback. Whether it writes `timebackup` on its own still has to be checked, but nothing in that path gets worse.

Several comments become false and need mending. The comment on `timebackup` now says the callback fills it. The comment on the id constructor now says `idCategories` must still be set while `timebackup` is stamped. A short note above `idCategories` points to the check, and one above `setTimebackup` says that passing null means "stamp at next write".

A test should pin down the following. Persisting a category built with id and `idCategories` gives a non-null `timebackup` between the test's start and end times. Persisting with an explicit `timebackup` keeps that exact value. Persisting without `idCategories` throws and writes no row. Clearing `timebackup` on a managed row and flushing restamps it. The test should also confirm that loading an existing row through the no-argument constructor still works unchanged.

@@ -16,6 +16,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,6 +32,9 @@
     @Id
     @Column(name = "id", nullable = false)
     private Long id;
+    // Not-null like id and carries the source category's key, so it cannot be made up; the write
+    // callback at the end of the class rejects a null value before the row is inserted or updated
+    // instead of leaving it to a constraint violation at flush.
     @Column(name = "id_categories", nullable = false)
     private Long idCategories;
     // Parent, depth and path are plain values, not a relation to another
@@ -67,8 +72,9 @@
     private Date timecreated;
     @Column(name = "hidden")
     private Boolean hidden;
-    // Declared not-null, like id and idCategories; neither constructor sets it or idCategories, so
-    // both need their setters before the row is written.
+    // Declared not-null, like id and idCategories. When it is still null as the row is inserted
+    // or updated, the write callback at the end of the class fills it with the current time, so
+    // the stored value says when this copy of the category was taken unless the caller set one.
     @Column(name = "timebackup", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date timebackup;
@@ -85,12 +91,19 @@
     public GmoodleMdlGradeCategories() {
     }
 
-    // Sets only id; every other field, including the not-null idCategories and timebackup, starts
-    // null.
+    // Sets only id; every other field starts null. idCategories must still be set before the row
+    // is written, while a null timebackup is stamped with the current time at write time.
     public GmoodleMdlGradeCategories(Long id) {
         this.id = id;
     }
 
+    // Sets id and idCategories, which is all a new category needs before it is persisted: the
+    // remaining not-null column, timebackup, is stamped at write time unless set beforehand.
+    public GmoodleMdlGradeCategories(Long id, Long idCategories) {
+        this.id = id;
+        this.idCategories = idCategories;
+    }
+
  
 
     public Long getId() {
@@ -217,6 +230,8 @@
         return timebackup;
     }
 
+    // Passing null does not leave the column empty: the row is stamped with the current time the
+    // next time it is inserted or updated.
     public void setTimebackup(Date timebackup) {
         this.timebackup = timebackup;
     }
@@ -237,6 +252,22 @@
         this.idPortal = idPortal;
     }
 
+    // Runs before the provider inserts or updates the row, so the two not-null columns the
+    // constructors leave open are settled here rather than failing as a constraint violation at
+    // flush. A missing timebackup is stamped with the current time; a missing idCategories cannot
+    // be supplied and is rejected with a message naming the category.
+    @PrePersist
+    @PreUpdate
+    protected void prepareRequiredColumns() {
+        if (idCategories == null) {
+            throw new IllegalStateException("GmoodleMdlGradeCategories " + id
+                    + ": id_categories is required before the row is written");
+        }
+        if (timebackup == null) {
+            timebackup = new Date();
+        }
+    }
+
             
 
 }
